The intro screen tests leave several promises half-checked. The sizing test compares every view against the decor view width, so it would also pass if that width came out as zero. It only runs at the default screen, never a narrow or a landscape one. Nothing checks that the music switch still works, silently, when sound is off. The background service test never checks that the click really loops. The rate-me test never shows that the market is preferred when a market app is installed. These behaviours should all be pinned down by tests.

The test class drives the intro screen through Device.launch() and watches media players through a ShadowMediaPlayer create listener that only keeps the shadows. Most tests are solid, but a few of them check less than their names suggest, and I want to close those gaps without loosening any existing check.

The first weakness is in launcherOpensIntroSizedFromWindowWidthWithSoundOn. It reads the decor view width into w and then asserts that the logo, the start image and the three small buttons are given percentages of w. Every expected value is computed from w. If the layout never happened and w were 0, then 75, 60, 30 and 15 percent of 0 are all 0. The views would also be 0 wide, and every assertEquals would hold. So the test cannot tell a sized screen from an unsized one. A plain assertion that w is greater than zero fixes that. It belongs next to the ratio checks, so that every sizing check gets it.

The second weakness is that sizing is only tried at one screen. The whole point of sizing "from window width" is that it follows the window. A layout that hard-codes pixel sizes tuned for the default Robolectric display would pass today. I want the same ratio checks at a narrow portrait window and at a wide landscape window. Robolectric lets a single test method carry its own qualifiers through the Config annotation, so I can add two short tests with qualifiers like w320dp-h480dp and w800dp-h480dp-land. To avoid copying the block of ratio assertions three times, I move it into a private helper, assertSizedFromWindowWidth, which takes the launched activity. The original test calls the helper and keeps its own assertion that sound is stored as on.

I considered asserting an exact pixel width in the new tests, such as 320 for the narrow one. That depends on the default density and on how the decor view fills the display under Robolectric, which this class does not control. The ratio checks and the non-zero guard are what the feature promises, so I leave exact pixels out.

Take an example. At the default screen, suppose the decor view is 320 pixels wide. The logo must then be (int)(320 * 75 / 100.0f) = 240, the start image 192 by 96, and each small button 48. Now suppose the layout were skipped and w came back 0. The current test accepts that, because every expected value is 0. With the guard in place it fails on assertTrue(w > 0) before any ratio is compared. At a wide landscape window of, say, 800 pixels, the helper expects 600, 480 by 240, and 120.

The third gap is the music switch while sound is off. clickSoundPlaysOnlyWhileSoundIsOn shows that clicks are suppressed when sound is off. musicButtonStartsThenStopsTheService shows that, with sound on, two presses start and then stop BackgroundSoundService and create two click players. Nothing ties the two together. A regression in either direction would go unnoticed: the music switch ignoring the sound setting and clicking anyway, or the music switch doing nothing at all once sound is off. The new test turns sound off first. That first sound click itself creates no click player, as the existing test already establishes. Then it presses music twice and checks that the service component is started and then stopped, and that clicks() stays at 0.

The fourth gap is in serviceLoopsClickUntilDestroyed. Its name says the click loops. It checks the source resource id, that the player is really playing, and that destroy ends it. A one-shot player that happens to still be playing right after startCommand passes all of that. Looping is a property of the MediaPlayer itself. ShadowMediaPlayer shadows setLooping and isLooping, so the real player object answers the question. The create listener already receives both the MediaPlayer and its shadow. I extend it to keep the players in a second list, media, next to players, and the service test asserts media.get(0).isLooping() while the service is running. The existing players list and the clicks() helper keep working exactly as before, so the other tests are untouched.

The fifth gap is the rate-me fallback. rateMeOpensTheMarketOrElseTheWebStore first clicks with activity checking off, so the market intent is simply recorded. It then registers a browser for the web store URI, turns checkActivities on, and clicks again. With no market app installed, the web URI is started. What is never shown is the "market first" half of the rule once activities really are checked. If the code were changed to always open the web page whenever a browser exists, both current assertions would still pass. So I add a test that registers resolvers for both the market URI and the web URI, turns checking on, clicks once, and asserts two things: the started activity carries the market URI, and nothing else was started after it. The second assertion catches a version that opens both.

Registering a resolver today takes five lines of ResolveInfo and ActivityInfo setup inline. With a second test needing two of them, I pull that into a private helper, resolve(uri, packageName, name). It builds the same ResolveInfo and registers it for a plain ACTION_VIEW intent on that URI. The existing rate-me test switches to the helper with the same "browser" and "Browser" values, so its behaviour is unchanged. The helper registers against new Intent(Intent.ACTION_VIEW, uri), exactly as the current inline code does. The existing test already proves that the web intent the activity sends matches that plain form. The market intent is probably built the same way, and the new test will show it if not.

For the two configured tests I need an import of org.robolectric.annotation.Config. Keeping the real players needs android.media.MediaPlayer. The create listener becomes a block lambda that adds to both lists. Nothing else in the imports changes, because ResolveInfo, Uri and Intent are already imported and the fully qualified ActivityInfo usage carries over into the helper.

A few edge cases. The landscape qualifier changes orientation as well as width. The intro screen is said to size from width, so the same ratios must hold there too, and the start image must still be half as tall as it is wide. If it sizes from the shorter side instead, that test will fail, which is exactly the kind of difference it should surface. In the silent music test the service is still started and stopped through the application shadow, just as in the existing music test. I reuse peekNextStartedService and getNextStoppedService in the same order, so the two tests read alike. In the market test I check the started activity only on the activity shadow, as the existing rate-me test does, rather than guessing where else it might be recorded.

No production code changes here. Every new assertion expresses a behaviour that the existing test names already claim: sizing from width, clicks only while sound is on, a looping background click, and market before web. Existing checks stay as strict as they are. The sizing test keeps every ratio and gains a guard, and the rate-me test keeps both of its assertions.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -32,10 +34,14 @@
 public class IntroActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private final List<MediaPlayer> media = new ArrayList<>();
 
 	@Before
 	public void recordPlayers() {
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			media.add(player);
+			players.add(shadow);
+		});
 	}
 
 	@Test
@@ -43,15 +49,20 @@
 		Activity intro = Device.launch();
 
 		assertTrue(intro instanceof IntroActivity);
-		int w = intro.getWindow().getDecorView().getWidth();
-		assertEquals((int) (w * 75 / 100.0f), intro.findViewById(R.id.logoImageView).getWidth());
-		View start = intro.findViewById(R.id.startImageView);
-		assertEquals((int) (w * 60 / 100.0f), start.getWidth());
-		assertEquals((int) (w * 30 / 100.0f), start.getHeight());
-		for (int id : new int[] {R.id.rateMeButton, R.id.musicButton, R.id.soundButton}) {
-			assertEquals((int) (w * 15 / 100.0f), intro.findViewById(id).getWidth());
-		}
+		assertSizedFromWindowWidth(intro);
 		assertEquals(Settings.SOUND_ON, Settings.INSTANCE.loadProperty(Settings.SOUND_ENABLE_PROP));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void introSizesFollowANarrowWindow() throws Exception {
+		assertSizedFromWindowWidth(Device.launch());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void introSizesFollowAWideLandscapeWindow() throws Exception {
+		assertSizedFromWindowWidth(Device.launch());
 	}
 
 	@Test
@@ -108,6 +119,20 @@
 	}
 
 	@Test
+	public void musicButtonWorksSilentlyWhileSoundIsOff() throws Exception {
+		Activity intro = Device.launch();
+		intro.findViewById(R.id.soundButton).performClick(); // turned off: no click
+		View music = intro.findViewById(R.id.musicButton);
+		Intent service = new Intent(app, BackgroundSoundService.class);
+
+		music.performClick();
+		assertEquals(service.getComponent(), shadowOf(app).peekNextStartedService().getComponent());
+		music.performClick();
+		assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(0, clicks());
+	}
+
+	@Test
 	public void serviceLoopsClickUntilDestroyed() throws Exception {
 		Device.knowMedia();
 		ServiceController<BackgroundSoundService> service =
@@ -116,6 +141,7 @@
 
 		assertEquals(R.raw.click2, player.getSourceResId());
 		assertTrue(player.isReallyPlaying());
+		assertTrue(media.get(0).isLooping());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
@@ -129,17 +155,27 @@
 		assertEquals(Uri.parse("market://details?id=kz.gartario.paint"), shadowOf(intro).getNextStartedActivity().getData());
 
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=kz.gartario.paint");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		resolve(web, "browser", "Browser");
 		shadowOf(app).checkActivities(true);
 		rate.performClick();
 		assertEquals(web, shadowOf(intro).getNextStartedActivity().getData());
 	}
 
 	@Test
+	public void rateMePrefersTheMarketWhenItIsInstalled() throws Exception {
+		Activity intro = Device.launch();
+		Uri market = Uri.parse("market://details?id=kz.gartario.paint");
+		resolve(market, "market", "Market");
+		resolve(Uri.parse("http://play.google.com/store/apps/details?id=kz.gartario.paint"), "browser", "Browser");
+		shadowOf(app).checkActivities(true);
+
+		intro.findViewById(R.id.rateMeButton).performClick();
+
+		assertEquals(market, shadowOf(intro).getNextStartedActivity().getData());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
 	public void startOpensDrawingScreenAndFinishesIntro() throws Exception {
 		Activity intro = Device.launch();
 
@@ -153,6 +189,26 @@
 		return (int) players.stream().filter(p -> p.getSourceResId() == R.raw.click2).count();
 	}
 
+	private void resolve(Uri uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+	}
+
+	private static void assertSizedFromWindowWidth(Activity intro) {
+		int w = intro.getWindow().getDecorView().getWidth();
+		assertTrue(w > 0);
+		assertEquals((int) (w * 75 / 100.0f), intro.findViewById(R.id.logoImageView).getWidth());
+		View start = intro.findViewById(R.id.startImageView);
+		assertEquals((int) (w * 60 / 100.0f), start.getWidth());
+		assertEquals((int) (w * 30 / 100.0f), start.getHeight());
+		for (int id : new int[] {R.id.rateMeButton, R.id.musicButton, R.id.soundButton}) {
+			assertEquals((int) (w * 15 / 100.0f), intro.findViewById(id).getWidth());
+		}
+	}
+
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
